A thermostat row in the selection list can be greyed out because the thermostat lacks advanced configuration, because the user may not read basic HVAC configuration, or both. Nothing records which applied, so a greyed row cannot be diagnosed afterwards. The device log should state the cause for each greyed thermostat, identifying it by id and not by name. What the user sees must stay the same.

The row-building code folds two unrelated conditions into one test: the row is disabled if the thermostat does not support advanced configuration, or if hasReadPermission refuses BASIC_HVAC_CONFIGURATION. Either way the title goes grey, the glyph disappears and, as the comment there says, the tap leads only to an explanatory dialog. The first cause lies with the device and the second with the account, so they call for different remedies, yet the finished row looks identical and no trace is left of which one applied.

Logging inside the branch alone is not enough, because the present condition short-circuits. When the thermostat is unsupported, the permission is never consulted, so a message could not honestly say whether permission was missing too. I therefore want both answers in local variables before the test, with the same "either one fails" condition built on them. The cost is one extra hasReadPermission call for an unsupported thermostat. That is probably a plain lookup with no side effects, but it is worth confirming in the base class. Logging the two raw booleans would be shorter, but a sentence naming the cause is easier to read in a log full of other output, and three cases are few enough to spell out.

Take a thermostat with id 12 that supports advanced configuration, opened by a user without the read permission. Today the row turns grey and nothing is written. With the change the row turns grey just the same, and the log says "Thermostat 12 greyed out: user may not read basic HVAC configuration". If thermostat 15 is unsupported and the same user opens the list, today's test stops at the first condition; afterwards the message gives both causes, joined by "and". A supported thermostat with the permission granted skips the branch as before and logs nothing, which keeps the log to the rows that need explaining.

Info level suits this: a greyed row is a legitimate state and not a fault, so a warning would overstate it. The message carries the id because a thermostat's name is free text that may say something about the household, and the id is enough to match the entry to a device. The list is probably rebuilt whenever the screen comes back, so the same entry can recur; I accept that, since each one reflects the permission and device state at that moment. The class name is too long for the 23-character tag limit that older Android versions apply in some logging calls, so the tag is a shortened form.

A test should pin down the four combinations of the two conditions: three give a grey title, a hidden glyph and exactly one message with the matching cause, and the fourth gives neither grey nor message. It should also check that the thermostat's name never appears in the logged text. The existing device test already waits for this screen with "Basement" and "Main Floor", and since no displayed text changes, those waits should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * This fragment displays a list of all thermostats from which the user can select one for further action
  */
 public class ThermostatSelectThermostatFragment extends AlarmFragment {
+
+	/**
+	 * Log tag, shortened from the class name to stay within the 23 characters that older Android
+	 * versions allow.
+	 */
+	private static final String TAG = "ThermostatSelect";
 
 	/**
 	 * Thermostat-list response taken from the cache in onStart; initList iterates it, so initList
@@ -91,10 +98,26 @@
 			ImageView glyph = (ImageView)view.findViewById(R.id.settings_glyph);
 			title.setText(thermostat.getThermostatName());
 			
+			// Both conditions are read for every row, so that the log message below can tell a
+			// device limit, a permission limit and the two together apart.
+			final boolean supportsAdvanced = thermostat.supportsAdvancedConfiguration();
+			final boolean canReadHvacConfig = hasReadPermission(PermissionEnum.BASIC_HVAC_CONFIGURATION);
+
 			// A row is greyed out, loses its glyph and opens only an explanatory dialog when
 			// either the thermostat lacks advanced configuration or the user lacks read permission
 			// for basic HVAC configuration; both must pass to get a working row.
-			if (!thermostat.supportsAdvancedConfiguration() || !hasReadPermission(PermissionEnum.BASIC_HVAC_CONFIGURATION)) {
+			if (!supportsAdvanced || !canReadHvacConfig) {
+				final String reason;
+				if (supportsAdvanced) {
+					reason = "user may not read basic HVAC configuration";
+				} else if (canReadHvacConfig) {
+					reason = "thermostat lacks advanced configuration";
+				} else {
+					reason = "thermostat lacks advanced configuration and user may not read basic HVAC configuration";
+				}
+				// The id is logged rather than the thermostat's name, which may be personal.
+				Log.i(TAG, "Thermostat " + deviceId + " greyed out: " + reason);
+
 				title.setTextColor(getResources().getColor(R.color.button_gray));
 				glyph.setVisibility(View.GONE);
 				view.setOnClickListener(new View.OnClickListener() {
